The voucher history screen has no proper way to refresh. The view model exposes isRefreshing, but nothing in the loading code drives it, and starting over means emptying the list before the server has answered. A failed reload then leaves the user with nothing, and a page still on its way can end up in the restarted list.

Please add refresh(pageSize), which loads the first page again and keeps the old vouchers until it arrives, or for good if the reload fails. isRefreshing should be true for exactly that time. Paging requests made during a refresh can be ignored, and late pages of the replaced list should be dropped.

The class can page forward and it can start over, but it cannot refresh. Its header says that handleResponse appends to one shared VoucherAdapter and advances page, and that reset goes back to page 1 with the starting bound and a fresh adapter. A screen that wants current data therefore has to call reset and then loadPage, which throws the visible vouchers away before the server has said anything. There is also an isRefreshing LiveData that loadPage never touches, since it only sets isLoading.

The first cost shows up when the connection is bad. Say pages 1 and 2 are on screen and the server reports 3 pages, so page stands at 3. Calling reset and then loadPage(10) puts page back to 1 and swaps in an empty adapter at once. If the request throws, the catch hands it to handleError and the vouchers are gone, although they were perfectly readable a moment earlier. With refresh(10), the same failure leaves the adapter and page 3 as they were, and isRefreshing goes from true back to false.

The second cost is a race. loadPage launches its request and passes whatever comes back to handleResponse, with no check that the list is still the one the page was requested for. Suppose page 3 is in flight when the list starts over, and page 1 is then requested. Both answers are appended to the new adapter and each advances page, so it ends at 3 with pages 1 and 3 in the list. Page 2 is never requested, and the next load asks for page 3 a second time. A refresh that keeps paging alive in the background would run into this easily, so it has to be solved along with the feature.

For the reload itself I want to reuse what exists. When a successful answer with data arrives, refresh calls reset and then gives the response to handleResponse, so the first page goes through the same path as any other first page. In the example above, if the server now reports 4 pages, page goes to 1 and then to 2, the bound becomes 4, and the next scroll asks for page 2. Because reset runs only after the answer is in, the old items stay up while the request is pending.

The condition before reset matters. An unsuccessful response must not clear anything, so it goes straight to handleResponse and the old list remains. A successful response with an empty list does clear it, because the history really is empty then, and the emptiness check that follows sees the fresh adapter. A response that claims success but has null data is not evidence of an empty history, so I keep the list in that case too and let handleResponse deal with it as it does for a normal page.

For late pages I considered keeping the Job of the running load and cancelling it. That fits badly here: the catch takes Throwable, so the cancellation would land in handleError as if the request had failed. A counter is simpler. loadPage notes the list version when it starts, refresh raises it just before it replaces the list, and an answer carrying an old version is ignored. A late failure is still logged, but it no longer goes through handleError, since it concerns a list that no longer exists. Raising the counter only on success means that a page in flight during a failed refresh still counts.

While a refresh is running, loadPage does nothing. A page fetched in that window would usually be discarded anyway, and it also stops an observer that reacts to reset from requesting page 1 alongside the refresh. A second refresh call is ignored for the same reason. Outside a refresh, loadPage keeps its page bound, so the scroll listener, which calls loadPage(1), gets what it gets today.

I do not want to use isRefreshing itself as that guard. It is a public MutableLiveData, and a pull-to-refresh widget bound to it could probably set it to true before refresh is called, in which case the call would refuse to start. A private flag avoids that, and isRefreshing merely reports it. Both are cleared in a finally block, so no outcome leaves the indicator spinning.

refresh takes pageSize just as loadPage does, because the size is the caller's choice throughout this class. The screen should pass the same size to both, otherwise page 2 would not continue where page 1 stopped. Wiring the gesture to the new call belongs to the screen and still has to be done there. The comments on the header, the page bound and the loading condition also need adjusting, since a dropped response no longer updates anything.

Tests should use a fake ApiService whose answers can be held back. They should pin that the old adapter stays until a refresh succeeds, that it survives an exception and an unsuccessful response, and that a successful empty answer clears it. Another should release a page 3 answer after a completed refresh and expect page to stay at 2 with only first-page items. The last should check that loadPage during a refresh sends no request, and that isRefreshing ends false in every case.

@@ -2,8 +2,9 @@
  * Holds the paged voucher history as LiveData for the list screen. loadPage requests the current
  * page, and handleResponse appends the results to one shared VoucherAdapter and advances page. The
  * server's page count then limits further loads. reset restores page 1, the starting bound and a
- * fresh adapter, so loading can start over. isEmpty is recomputed after every response but not
- * after errors.
+ * fresh adapter, so loading can start over. refresh requests page 1 again while the old items stay
+ * in place, and swaps the list only once a successful answer is in. isEmpty is recomputed after
+ * every response that is used, but not after errors or for late pages of a replaced list.
  */
 package a.Code.Code.factory.resourcesSettings
 
@@ -26,13 +27,21 @@
     val isEmpty = MutableLiveData<Boolean>()
     val page = MutableLiveData<Int>()
     val vouchers = MutableLiveData<VoucherAdapter>()
+    /** True from the start of a refresh until its request has succeeded or failed. */
     val isRefreshing = MutableLiveData<Boolean>()
     val hasMore = MutableLiveData<Boolean>()
     /**
      * Upper bound for page, replaced by the server's pages value after each non-empty successful
-     * response.
+     * response that belongs to the current list.
      */
     private var totalPages = 2
+    /**
+     * Guards against overlapping requests during a refresh. Kept apart from isRefreshing, which
+     * the screen may set on its own before it calls refresh.
+     */
+    private var refreshInFlight = false
+    /** Raised whenever a refresh replaces the list, so that late pages of the old one are known. */
+    private var listVersion = 0
 
     init {
         isLoading.setDefault(true)
@@ -52,18 +61,54 @@
     }
 
     fun loadPage(pageSize: Int) {
-        // Loading only happens while the page is at most totalPages. Starting at page 1 with
-        // totalPages 2 lets the first request go through before the server count is known.
-        if (page.value!! <= totalPages) {
+        // Loading only happens while no refresh is running and the page is at most totalPages.
+        // Starting at page 1 with totalPages 2 lets the first request go through before the server
+        // count is known.
+        if (!refreshInFlight && page.value!! <= totalPages) {
             isLoading.value = true
+            val version = listVersion
             viewModelScope.launch {
                 try {
                     // The first API parameter keeps its default value.
                     val response = networkApi.getVoucherList(page = page.value, pageSize = pageSize)
-                    handleResponse(response)
+                    // If a refresh has replaced the list in the meantime, this page belongs to the
+                    // old one and is dropped.
+                    if (version == listVersion) {
+                        handleResponse(response)
+                    }
                 } catch (throwable: Throwable) {
-                    handleError(throwable)
+                    if (version == listVersion) {
+                        handleError(throwable)
+                    } else {
+                        ErrorLogger.log(throwable)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 again and puts it in place of the whole list. The old items stay until the
+     * answer arrives, and remain if the refresh fails. A call during a running refresh is ignored.
+     */
+    fun refresh(pageSize: Int) {
+        if (refreshInFlight) return
+        refreshInFlight = true
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val response = networkApi.getVoucherList(page = 1, pageSize = pageSize)
+                // A successful but empty answer clears the list too, a failed one does not.
+                if (response.success && response.data != null) {
+                    listVersion++
+                    reset()
+                }
+                handleResponse(response)
+            } catch (throwable: Throwable) {
+                handleError(throwable)
+            } finally {
+                refreshInFlight = false
+                isRefreshing.value = false
             }
         }
     }
